Builds on the debug channel point at the test API host, yet they start the analytics SDK and forward every event exactly like release builds. Test sessions therefore end up mixed into the production analytics. Debug-channel builds should report nothing by default, and every other channel should keep reporting as it does today. There should also be a way to switch analytics on or off explicitly, with that choice surviving restarts, and a way to go back to the channel default. Turning analytics on while the app is running should take effect immediately, without a restart.

Today the application treats analytics as unconditional. onMainProcessInit always calls AnalyticsManager.getInstance().initFlurry() right after initCore(). Both logEvent overloads forward straight to logEventWithDesc and logSimpleEvent with no check at all. The same class already knows when it is a test build: isDebugChannel() compares getChannel() with "hydebug", and getApiHost() uses that to select the test host. So the class separates test from production for network traffic but not for analytics. That gap is the thing to close.

The concrete failure looks like this. With the market value "hydebug", getApiHost() resolves the test host, and a call such as logEvent("login") still reaches logSimpleEvent("login"). A tester clicking through the app therefore produces real events. With an empty market value, getChannel() falls back to "official", isDebugChannel() is false, and events flow as expected. Only the first case needs to change.

I want one decision point: an isAnalyticsEnabled() method on the application. Both logEvent overloads consult it, and so does main-process init. If an explicit choice has been saved, that choice wins. Otherwise the default is !isDebugChannel(). For "hydebug" with nothing saved, isAnalyticsEnabled() returns false, so logEvent("login") returns early and nothing reaches the manager. For "official" with nothing saved it returns true, and the behaviour is identical to today.

Putting the check in this class rather than in AnalyticsManager follows the code as it stands. The channel logic lives here, the manager is only reached through getInstance(), and the manager probably has no idea what a channel is. The application is the hook the base framework calls for logEvent, so filtering at that hook covers every event the framework forwards. One could instead skip only initFlurry on the debug channel and leave logEvent alone. That would rely on the manager quietly dropping events before initialisation, which I can't assume, so I gate both.

The explicit choice needs to persist, because a tester who deliberately wants to verify events on a debug build should not have to switch it on after every cold start. I store it in a private SharedPreferences file of its own with a single boolean key. I use contains() to tell "never chosen" apart from "chosen false", so the channel default applies only when nothing has been saved. The file and key are new, so no existing stored data or server protocol depends on them. I also add a reset that removes the key, so the channel default can be restored without clearing app data.

Turning analytics on at runtime has to actually start the SDK. Otherwise a debug build switched on mid-session would forward events to a manager that was never initialised. I add a small synchronized startAnalytics() guarded by a per-process analyticsStarted flag. Main-process init calls it only when isAnalyticsEnabled() is true. setAnalyticsEnabled(true) calls it too, and the reset calls it when the restored default turns out to be enabled. The flag keeps initFlurry from running twice in one process, which a toggle flipped off and on again would otherwise cause. synchronized covers the case where a settings screen and init race.

Turning analytics off does not tear down an SDK session that is already running. I'm not aware of a stop call on AnalyticsManager that the class uses, and I don't want to guess at one. Because both logEvent overloads check the setting on every call, no further events are forwarded once it is off. That is the part that matters for keeping test data out.

Reading the preference on every logEvent is cheap. SharedPreferences keeps its values in memory after the first load, and apply() updates that in-memory copy synchronously, so a toggle is seen by the very next event. I avoid caching the flag in a field that only onMainProcessInit fills in. Other processes never run that init, and a field defaulting to false would silently stop them forwarding events. Reading the preference directly keeps non-debug channels in every process exactly as before.

One edge case is setAnalyticsEnabled(true) being called from a non-main process. It would start the SDK in that process, which never happened before. In practice the toggle belongs in a settings screen in the main process, so I accept this and do not try to detect the process here.

Besides the new methods, the other places to touch are the android.content.SharedPreferences import, the two constants and the started flag at the top of the class, the init call, and both logEvent bodies. The header comment says main-process init "starts Flurry" unconditionally. That becomes false, so I reword it to say analytics starts only when enabled and is off by default on the debug channel. The existing behaviour of getChannel, getApiHost, decryption, locale handling and LeakCanary stays untouched.

Existing callers keep working. Model's constructor still takes the App, AnalyticsManager still builds itself from App.getInstance(), and TestApp still extends App. The test that calls onConfigurationChanged does not touch analytics at all. Under tests the market value is probably empty, which gives "official" and analytics enabled, so any test relying on events being forwarded keeps passing.

A test should pin down the default matrix. On the debug channel with nothing saved, logEvent must not reach the manager and init must not call initFlurry. On the official channel with nothing saved, both happen as before. It should also cover persistence: an explicit false on the official channel suppresses events, and an explicit true on the debug channel enables them and starts the SDK exactly once, even if the toggle is set to true twice. Finally, after a reset, the channel default must apply again.

@@ -2,13 +2,16 @@
  * Application subclass that plugs this app into the shared base framework, supplying its model,
  * loading-view provider, API host, OSS endpoint and credentials, response decryption and analytics
  * forwarding. Main-process init plants a filtered Timber tree, applies the saved language, runs
- * Initializer, starts Flurry and installs LeakCanary. The language is applied to the base context
- * in attachBaseContext and applied again on every configuration change.
+ * Initializer, starts Flurry when analytics is enabled and installs LeakCanary. Analytics is off
+ * by default on the debug channel and on elsewhere; an explicit choice is kept in preferences and
+ * wins over that default. The language is applied to the base context in attachBaseContext and
+ * applied again on every configuration change.
  */
 package com.dallevex.smile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,12 @@
 
 public class App extends BaseApp implements AccountStore {
 
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    // Set once analytics has been started in this process, so it is never started twice.
+    private boolean analyticsStarted;
+
     // Drops verbose, debug and info logs
     public static class LogFilterTree extends Timber.DebugTree {
         @Override
@@ -73,7 +82,9 @@
         updateLocale();
         initCore();
 
-        AnalyticsManager.getInstance().initFlurry();
+        if (isAnalyticsEnabled()) {
+            startAnalytics();
+        }
 
         LeakCanary.install(this);
     }
@@ -126,6 +137,45 @@
         return getChannel().equals("hydebug");
     }
 
+    // Whether analytics events are forwarded. A saved explicit choice wins; without one, the
+    // debug channel (which talks to the test host) reports nothing and every other channel does.
+    public boolean isAnalyticsEnabled() {
+        SharedPreferences prefs = getAnalyticsPrefs();
+        if (prefs.contains(KEY_ANALYTICS_ENABLED)) {
+            return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        }
+        return !isDebugChannel();
+    }
+
+    // Saves an explicit analytics choice. Switching on starts analytics right away if it has not
+    // been started in this process yet; switching off only stops events from being forwarded.
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (enabled) {
+            startAnalytics();
+        }
+    }
+
+    // Forgets the explicit choice so the channel default applies again.
+    public void resetAnalyticsEnabled() {
+        getAnalyticsPrefs().edit().remove(KEY_ANALYTICS_ENABLED).apply();
+        if (isAnalyticsEnabled()) {
+            startAnalytics();
+        }
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void startAnalytics() {
+        if (analyticsStarted) {
+            return;
+        }
+        analyticsStarted = true;
+        AnalyticsManager.getInstance().initFlurry();
+    }
+
     @Override
     public String getApiHost() {
         // The "hydebug" channel selects the test host.
@@ -139,11 +189,17 @@
 
     @Override
     public void logEvent(String key, String value) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         AnalyticsManager.getInstance().logEventWithDesc(key, value);
     }
 
     @Override
     public void logEvent(String name) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         AnalyticsManager.getInstance().logSimpleEvent(name);
     }
 
